Filters chosen on the offers screen only reach the tab pages that exist at the moment they are applied. When the user swipes to a tab the pager had not built yet, or back to one it had torn down, that page shows unfiltered offers even though a filter is active. The list then disagrees with what the user picked. The adapter should remember the active filter selection and hand it to every page that appears later. Clearing the filters should stop this. The host screen should also be able to ask which filters are currently active.

Today the adapter keeps a list of the fragments the pager currently holds. instantiateItem adds a page to it the first time it sees that page, and destroyItem drops it. applyFilters walks that list and calls setFilterOptions on each entry. Its own doc comment admits the gap: pages created later get no options from the call. The options are not stored anywhere, so when the pager later builds or re-attaches a page, nothing hands them to it.

The host fragment calls applyFilters with its action filters and calls applyFilters(null) to clear them. With a few tabs and the pager's default offscreen limit, only the current tab and its neighbours are live. Filter while on tab 0 of five, and tabs 0 and 1 get the options. Swipe to tab 3 and it is built fresh, with no options at all. Swipe back after tab 0 has been destroyed, and tab 0 comes back through the FragmentManager untouched. It does not get the options reapplied either, because destroyItem already dropped it from the list.

The fix has to happen in the adapter, because only the adapter sees pages appear. I will keep the last selection in a field, activeOptions. applyFilters stores a copy of the list, or null when the caller clears the filters. Copying keeps later changes the caller makes to its own list from leaking into pages built afterwards. Live pages still receive the caller's list object exactly as they do now, so existing behaviour for them stays the same.

The delicate part is when to push options into a new page. Inside instantiateItem, super has only queued the fragment in a pending transaction. A page built by getItem has not even been created there, and setFilterOptions may well touch views or loaders. Passing the options through getItem into newInstance would mean changing AllOffersFragment's factory, which this task should not do. It would also miss fragments the FragmentManager already holds, because those bypass getItem.

finishUpdate is the natural hook. The androidx FragmentPagerAdapter commits its transaction there, probably with an immediate commit. So after super.finishUpdate returns, new and re-attached pages are attached and have moved up to the host's state. I will therefore keep a second list, pendingFragments. instantiateItem adds a fragment to it whenever the fragment is newly tracked. finishUpdate then gives every pending page the active options and empties the list. If no options are active, the pending list is simply cleared, and a fresh page keeps its unfiltered default as it does today. destroyItem must also remove the object from pendingFragments. Otherwise a page torn down within the same update would be given options after it was gone.

There is one interaction to handle. If applyFilters runs between instantiateItem and finishUpdate, a page sits in both lists. Calling setFilterOptions on it there would be premature, and finishUpdate would call it a second time anyway. So applyFilters skips pages that are still pending. finishUpdate reads the field afterwards, so those pages end up with the newest selection. One difference remains: a skipped page gets the stored copy rather than the caller's object. The contents are the same, so that should not matter.

I will also add getSelectedFilterOptions, which returns a copy of the stored options, or null when none are active. The host fragment probably keeps its own actionFilters too. The getter still lets it, or a later caller, ask the adapter directly without reaching into the pages. Returning a copy stops callers from changing what future pages will receive.

Several comments become false or incomplete with this change, and I will mend them. The class header says applyFilters pushes options to each live page. It will now also say that the selection is remembered for later pages. The applyFilters doc claims later pages get nothing from the call, which will no longer be true. The note inside instantiateItem should say where the options are delivered. The getItem comment about keyword and sort key stays as it is. Those values are still read only at creation time, and this change is about filters only.

Take the example again: filter on tab 0 of five, then swipe to tab 3. Under the present lines, tab 3's fragment is created by getItem and added to the list, and it never receives setFilterOptions. Under the new lines, instantiateItem marks it pending. When finishUpdate commits the transaction, it calls setFilterOptions with the stored copy. Then call applyFilters(null) and swipe to tab 4. Tab 4 is already live by then, because the pager built it beside tab 3, so in both versions applyFilters(null) calls setFilterOptions(null) on it, and swiping to it adds no further call. That matches a page with no filters.

A test should pin down several things. A page instantiated after applyFilters receives equal options once finishUpdate runs, and not before. A page destroyed and then re-instantiated receives them again. After applyFilters(null), new pages receive no call. A page still pending during applyFilters gets exactly one setFilterOptions call, in finishUpdate. Changing the caller's list after applyFilters does not change what a later page receives. The getter returns null before any filter is applied and a copy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through offer tabs, one AllOffersFragment per tab, each built with the current keyword and
  * sort key. It tracks the fragments the pager currently holds, so applyFilters can push filter
- * options to each live page.
+ * options to each live page, and it remembers the active options so pages the pager builds or
+ * re-attaches later receive them as well.
  */
 package app.adapters;
 
@@ -28,6 +29,14 @@
      * Live pages only: added in instantiateItem and removed in destroyItem.
      */
     private final ArrayList<AllOffersFragment> fragments = new ArrayList<>();
+    /**
+     * Copy of the options from the last applyFilters call, or null when no filters are active.
+     */
+    private List<ModelFilterOptionsItem> activeOptions = null;
+    /**
+     * Newly tracked pages that still wait for the active options; emptied in finishUpdate.
+     */
+    private final ArrayList<AllOffersFragment> pendingFragments = new ArrayList<>();
 
     public OffersTabsAdapter(FragmentManager fm, List<ModelOffersTab> tabs) {
         super(fm);
@@ -54,6 +63,8 @@
             // Each fragment is kept once and removed again when the pager destroys its page.
             if (!fragments.contains(fragment)) {
                 fragments.add(fragment);
+                // The active filter options reach this page in finishUpdate, once it is committed.
+                pendingFragments.add(fragment);
             }
             return fragment;
         } catch (Exception e) {
@@ -65,7 +76,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(object);
+        pendingFragments.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pager's transaction, so new and re-attached pages are attached before
+        // they receive the active filter options.
+        super.finishUpdate(container);
+        if (activeOptions != null) {
+            AllOffersFragment f;
+            for (int i = 0; i < pendingFragments.size(); i++) {
+                f = pendingFragments.get(i);
+                if (f != null)
+                    f.setFilterOptions(activeOptions);
+            }
+        }
+        pendingFragments.clear();
     }
 
     @Override
@@ -89,15 +117,25 @@
     }
 
     /**
-     * Reaches only the pages in the tracked list; pages created later get no options from this
-     * call.
+     * Pushes the options to every live page and remembers a copy, so pages the pager creates or
+     * re-attaches later receive the same options once they are committed. Passing null clears
+     * the remembered options; pages built afterwards then get no options from this adapter.
      */
     public void applyFilters(List<ModelFilterOptionsItem> selectedOptions) {
+        activeOptions = selectedOptions == null ? null : new ArrayList<>(selectedOptions);
         AllOffersFragment f;
         for (int i = 0; i < fragments.size(); i++) {
             f = fragments.get(i);
-            if (f != null)
+            // Pages still waiting for their commit get the options in finishUpdate instead.
+            if (f != null && !pendingFragments.contains(f))
                 f.setFilterOptions(selectedOptions);
         }
     }
+
+    /**
+     * Returns a copy of the options last passed to applyFilters, or null when none are active.
+     */
+    public List<ModelFilterOptionsItem> getSelectedFilterOptions() {
+        return activeOptions == null ? null : new ArrayList<>(activeOptions);
+    }
 }
